Filling the cash-flow grid of this report object in code takes three separate steps today. The caller creates the nested grid, attaches it, and then adds each row through the live list. Reading the rows means checking first whether a grid was ever set. A forgotten grid silently drops the required element from the output. I would like callers to be able to build the report from a set of rows in one go, or add rows one by one, and read the rows back without null checks. Unmarshalling and the existing getters and setters must behave exactly as they do now.

The outer class holds a single field, sywzxxzzzqgsxjllbGrid, with a plain getter and setter. The nested static class SywzxxzzzqgsxjllbGrid holds the list of SywzxxzzzqgsxjllbGridlbVO rows. Its only accessor is getZqgsxjllbGridlbVO, which creates the list on first call and hands back the live list. There is no constructor besides the implicit no-argument one on each class. There is no way to put rows in except that live list.

So building a report with rows takes three steps. First new SywzxxzzzqgsxjllbVO(). Then new SywzxxzzzqgsxjllbGrid() and setSywzxxzzzqgsxjllbGrid. Then a series of getZqgsxjllbGridlbVO().add calls. Reading is just as awkward, because getSywzxxzzzqgsxjllbGrid returns null on a fresh object. Take a freshly constructed VO: getSywzxxzzzqgsxjllbGrid() is null, and any attempt to reach the rows throws a NullPointerException. If the caller adds rows to a grid and forgets the setter, the field comment already says what happens. A null grid is not written, even though the element is marked required. That required flag only shapes a generated schema.

I want three things. The VO should be constructible directly from a collection of rows. A single row should be addable to the VO without the caller touching the grid. The rows should be readable as a list that is empty rather than null when no grid exists. The grid itself gets a matching constructor from a collection and a size method that does not allocate.

The code itself suggests another way: make getSywzxxzzzqgsxjllbGrid create the grid lazily, the way getZqgsxjllbGridlbVO creates its list. I reject that. Another class in the program keeps a SywzxxzzzqgsxjllbVO field and exposes it through a getter, so the type is part of a larger message. Code elsewhere may well test the grid getter for null to decide whether the element is present. Changing that getter would alter what every existing caller gets back, and a read alone would add an empty grid element to the output. The setter also stays as it is and still accepts null.

Adding constructors removes the implicit no-argument constructor, and JAXB needs one on both classes to unmarshal. So each class gets an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did. Any existing new SywzxxzzzqgsxjllbVO() or new SywzxxzzzqgsxjllbGrid() call keeps compiling. The comment on the nested class, that it is static so JAXB can instantiate it alone, stays true.

The new read accessor is getZqgsxjllbGridlbVOList. It returns Collections.emptyList() when no grid is set. Otherwise it returns Collections.unmodifiableList over the grid's live list. Making it read-only keeps the existing advice in the grid's javadoc intact: modifications go through getZqgsxjllbGridlbVO. It also avoids two ways to mutate the same data, one of which would silently do nothing when there is no grid. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. The new getter is not treated as a property and does not change the marshalled output. The same holds for addZqgsxjllbGridlbVO and for size.

addZqgsxjllbGridlbVO creates a grid when the field is null and then appends through the grid's existing lazy getter. I deliberately do not reject null rows. The live list accepts them today, and adding a check here would make this path stricter than the one it wraps. The collection constructors copy into a new ArrayList in iteration order, so later changes to the caller's collection do not leak in. A null collection throws a NullPointerException from the ArrayList copy, and the javadoc says so.

I also mend the field comment. It says the setter accepts null and a null grid is not written. That stays true, but it should now mention that the row constructor and addZqgsxjllbGridlbVO create the grid when needed. The class javadoc gets a short paragraph pointing at the two ways to build an instance, so nobody has to rediscover the three-step dance.

Two examples. Take a list holding rows a and b. Today the caller writes the three-step sequence, and getSywzxxzzzqgsxjllbGrid().getZqgsxjllbGridlbVO() ends up as [a, b]. Forgetting the setter leaves the grid null and writes nothing. With the change, new SywzxxzzzqgsxjllbVO(list) gives a grid whose list is [a, b], with size() equal to 2, and getZqgsxjllbGridlbVOList() equal to [a, b]. For the second example, start from a fresh VO. Today getSywzxxzzzqgsxjllbGrid() is null. With the change, getZqgsxjllbGridlbVOList() returns an empty list, and getSywzxxzzzqgsxjllbGrid() is still null. After addZqgsxjllbGridlbVO(c), the grid exists and getZqgsxjllbGridlbVOList() is [c].

One edge case is worth stating. The read-only view wraps whichever grid was set at the moment of the call. If the caller later replaces the grid through the setter, a view taken earlier still reflects the old list. The javadoc notes that it reflects the current grid's rows at the time of the call. Another subtlety: getZqgsxjllbGridlbVOList calls the grid's lazy getter, so on a grid whose list was null it allocates an empty list. An empty list marshals to no row elements, so the output is unchanged. size, by contrast, checks the field directly and never allocates.

A test should pin down several things. Both no-argument constructors still produce a null grid and a grid with an empty list respectively. The collection constructor preserves order and copies rather than aliases. addZqgsxjllbGridlbVO on a fresh VO creates exactly one grid, and a second call reuses it. getZqgsxjllbGridlbVOList on a fresh VO is empty and leaves getSywzxxzzzqgsxjllbGrid() null, and it rejects add with an UnsupportedOperationException. A marshal and unmarshal round trip of a VO built through the new constructor yields the same rows in the same order, and the output contains no element for the new accessors.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for SywzxxzzzqgsxjllbVO complex type.
+ *
+ * <p>Build an instance from a collection of rows with the row constructor, or start empty and
+ * append rows with {@link #addZqgsxjllbGridlbVO}. Either way the grid is created when needed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SywzxxzzzqgsxjllbVO", propOrder = {
@@ -23,9 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     // required=true only affects a generated schema. The setter accepts null, and a null grid is
-    // not written.
+    // not written. The row constructor and addZqgsxjllbGridlbVO create the grid when needed.
     @XmlElement(required = true)
     protected SywzxxzzzqgsxjllbGrid sywzxxzzzqgsxjllbGrid;
+
+    /**
+     * Creates an instance without a grid. JAXB uses this constructor when unmarshalling.
+     */
+    public SywzxxzzzqgsxjllbVO() {
+    }
+
+    /**
+     * Creates an instance whose grid holds a copy of the given rows, in iteration order.
+     *
+     * @param rows
+     *     the rows to copy; a null collection throws NullPointerException
+     */
+    public SywzxxzzzqgsxjllbVO(Collection<? extends SywzxxzzzqgsxjllbGridlbVO> rows) {
+        this.sywzxxzzzqgsxjllbGrid = new SywzxxzzzqgsxjllbGrid(rows);
+    }
 
     /**
      * Gets the value of the sywzxxzzzqgsxjllbGrid property.
@@ -51,6 +72,30 @@
         this.sywzxxzzzqgsxjllbGrid = value;
     }
 
+    /**
+     * Appends one row to the grid, creating the grid first if none is set.
+     *
+     * @param row
+     *     the row to append
+     */
+    public void addZqgsxjllbGridlbVO(SywzxxzzzqgsxjllbGridlbVO row) {
+        if (sywzxxzzzqgsxjllbGrid == null) {
+            sywzxxzzzqgsxjllbGrid = new SywzxxzzzqgsxjllbGrid();
+        }
+        sywzxxzzzqgsxjllbGrid.getZqgsxjllbGridlbVO().add(row);
+    }
+
+    /**
+     * Returns a read-only view of the current grid's rows, or an empty list when no grid is set.
+     * Reading does not create a grid. JAXB binds fields only, so this is not marshalled.
+     */
+    public List<SywzxxzzzqgsxjllbGridlbVO> getZqgsxjllbGridlbVOList() {
+        if (sywzxxzzzqgsxjllbGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sywzxxzzzqgsxjllbGrid.getZqgsxjllbGridlbVO());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -67,6 +112,22 @@
 
         @XmlElement(required = true)
         protected List<SywzxxzzzqgsxjllbGridlbVO> zqgsxjllbGridlbVO;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public SywzxxzzzqgsxjllbGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order.
+         *
+         * @param rows
+         *     the rows to copy; a null collection throws NullPointerException
+         */
+        public SywzxxzzzqgsxjllbGrid(Collection<? extends SywzxxzzzqgsxjllbGridlbVO> rows) {
+            this.zqgsxjllbGridlbVO = new ArrayList<>(rows);
+        }
 
         /**
          * Gets the value of the zqgsxjllbGridlbVO property.
@@ -97,6 +158,13 @@
             return this.zqgsxjllbGridlbVO;
         }
 
+        /**
+         * Returns the number of rows without creating the list.
+         */
+        public int size() {
+            return zqgsxjllbGridlbVO == null ? 0 : zqgsxjllbGridlbVO.size();
+        }
+
     }
 
 }
